Tapping a gift in the gift panel makes every page of the panel rebuild all of its cells. Each cell gets its icon set again, its name and price text set again and its background rebuilt, even though a tap only moves the highlight from one gift to another. With several pages this means a burst of rebinding and image requests on every tap, and it can make the icons flicker. A tap should redraw only the highlight of the cells whose selection actually changed. It must still be correct across pages and for recycled cells.

Today onClick does two things. It walks the shared gift list and sets the select flag so that only the tapped object stays selected. Then it calls notifyDataSetChanged on the adapter of every GridView in activity.gridViews. The first part is right. The second is far heavier than what a tap changes. notifyDataSetChanged marks the whole grid dirty, so on its next layout each visible position goes back through getView. There the cell gets setImageURI on its SimpleDraweeView, both setText calls, and a background that is either a fresh drawable from DensityUtil.createDrawable or null.

Take 19 gifts on 3 pages, which the getCount comment splits into 8, 8 and 3 cells. Say gift 2 is selected and the user taps gift 10. Under the present code all three adapters are notified. If all three grids are laid out, that is 19 getView calls, 19 image URIs handed back to the drawee views and 38 text updates. Yet only two cells differ afterwards: gift 2 loses its highlight and gift 10 gains one. After this change the same tap checks the 19 cells, finds two whose highlight disagrees with the flags, sets gift 2's background to null and gives gift 10 a new drawable. Nothing else is touched.

The cause is that the selection lives on the shared GiftModel objects and the highlight is the only part of a cell that depends on it. Icon, name and price depend only on which gift a cell is bound to, and a tap does not change that. So the refresh can work on views that already exist rather than on adapters. Each cell already carries its gift as the tag, set in getView for onClick. For any child of any grid I can read the tag, ask the gift whether it is selected and fix the background to match.

I want the drawing of the highlight in one place. getView keeps drawing it at bind time, and the tap path now draws it too. I pull the setBackgroundDrawable call with the 0x33ef534e fill, the 2 dp 0xffef534e stroke and 5 dp corners into a small static helper that takes the view and a boolean. getView calls it with gift.isSelect(), which keeps the existing behaviour that a null background clears a stale highlight from a recycled cell. The new per-grid refresh calls the same helper, so the two paths cannot drift apart in colour or shape.

To touch only cells that really change, the refresh compares the flag with whether the cell currently has a background. That test holds because every path that sets the background goes through the helper. A selected cell gets a drawable, probably never null from createDrawable. An unselected cell gets null, and a freshly built LinearLayout starts with no background. So the cell that keeps its state, and every cell of a gift that was never selected, is skipped and no drawable is created for it. Tapping the gift that is already selected redraws nothing, yet it still stops a running combo, as today.

The other approach the code suggests is to keep notifyDataSetChanged but notify only the adapters whose page holds the old or the new selection. It still rebinds whole pages, it needs the old selection found before the flags are rewritten, and it turns a global index back into a page number. Visiting children directly is simpler and does less work. There are at most eight children per grid, so the walk is cheap.

Some cells need care. A grid that has never been laid out has no children, so the walk does nothing for it, and its cells come from getView later, which reads isSelect. Views in a grid's recycle bin are not children either, but getView resets their background when they are reused. A grid whose page the pager has dropped probably keeps its children while detached. Since the walk runs over every grid in activity.gridViews whether or not it is attached, those children are corrected too. That matters because a GridView re-laid out without a data change probably reuses its active views without calling getView. I also check that the tag is a GiftModel before casting, so a child the adapter did not create is left alone.

onClick itself reads the tapped gift from the tag once and compares by identity as before. The cast is safe because every cell that has this adapter as its click listener was tagged with its gift in getView. The combo handling with serialCircle stays the same, and so do the order and the identity-based clearing of the flags. The loop over activity.gridViews no longer needs the adapter cast. BaseAdapter is still imported for the class declaration, so the imports stay as they are.

Two comments need mending. The file header says the tap refreshes each grid in activity.gridViews. It now redraws only the highlight of their cells, and the header should say so. The comment above the background line in getView describes the colours, and that part moves with the code into the helper. The class javadoc still holds, since a tap still selects that gift alone on every page and ends a running combo.

Nothing a caller relies on changes. The constructor that LiveActivity uses, with the activity, page index, page count and gift list, is untouched, and so are getCount, getItem and getItemId. The adapters are simply no longer told their data changed on a tap. That is right because only the selection flags changed, and those are now pushed to the views directly.

A test on a two-page panel should pin this down. Select a gift on page 0, tap a cell on page 1, and check three things. The page 0 cell now has a null background. The tapped cell has a non-null one. getView is not called again for either grid. A second test taps the gift that is already selected and checks that no background changes while a visible combo is still stopped.

@@ -1,8 +1,8 @@
 /*
  * Each page of the gift panel has its own adapter over the same shared list and shows a slice of
  * it by page offset. Selection is kept on the GiftModel objects, so a tap changes flags in the
- * shared list. The tap then refreshes each grid in activity.gridViews so the highlight moves
- * across pages.
+ * shared list. The tap then redraws the highlight of the cells in each grid in activity.gridViews
+ * so it moves across pages, without binding icons, names and prices again.
  */
 package net.ralnotia.live.act;
 
@@ -88,25 +88,56 @@
 		((SimpleDraweeView) item.getChildAt(0)).setImageURI(Uri.parse(gift.getIcon()));
 		((TextView) item.getChildAt(1)).setText(gift.getName());
 		((TextView) item.getChildAt(2)).setText(gift.getDiamond() + "钻石");
-		// A selected gift gets a translucent red fill with a 2 dp red stroke and 5 dp corners.
-		// Other gifts get a null background, which also clears the highlight from a recycled cell.
-		item.setBackgroundDrawable(gift.isSelect() ? DensityUtil.createDrawable(0x33ef534e, 2, 0xffef534e, 5) : null);
+		// An unselected gift gets a null background, which also clears the highlight from a
+		// recycled cell.
+		applySelection(item, gift.isSelect());
 		return item;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every cell with this listener was tagged with its gift in getView.
+		GiftModel tapped = (GiftModel) v.getTag();
 		for (GiftModel gift : gifts) {
 			// Gifts are compared by identity, so only the tapped object ends up selected and every
 			// other one is cleared.
-			gift.setSelect(gift == v.getTag());
+			gift.setSelect(gift == tapped);
 		}
 		if (activity.serialCircle.getVisibility() == View.VISIBLE) {
 			activity.serialCircle.stop();
 		}
-		// Each page's adapter is notified, because the old selection may be on a different page.
+		// The old selection may be on a different page, so the cells of every page are visited.
+		// Only their highlight is redrawn; icon, name and price stay bound as they are.
 		for (GridView gridView : activity.gridViews) {
-			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			refreshSelection(gridView);
 		}
 	}
+
+	/**
+	 * Brings the highlight of the grid's cells in line with the selection flags. A cell already
+	 * showing the right state is left alone, so a tap redraws at most the old and the new
+	 * selection. Cells that are not children yet get their highlight from getView when bound.
+	 */
+	private static void refreshSelection(GridView gridView) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof GiftModel)) {
+				continue;
+			}
+			boolean selected = ((GiftModel) tag).isSelect();
+			// Only applySelection sets a cell's background, so having one means it is highlighted.
+			if (selected != (child.getBackground() != null)) {
+				applySelection(child, selected);
+			}
+		}
+	}
+
+	/**
+	 * A selected gift gets a translucent red fill with a 2 dp red stroke and 5 dp corners. Other
+	 * gifts get a null background.
+	 */
+	private static void applySelection(View item, boolean selected) {
+		item.setBackgroundDrawable(selected ? DensityUtil.createDrawable(0x33ef534e, 2, 0xffef534e, 5) : null);
+	}
 }
